A large request to `readInflated` is served in small pieces. However many bytes the caller asks for, one call returns at most what fits in the sink's tail segment, so a bulk read goes back to the caller for every 8192 bytes or fewer, even when the compressed input is already in memory. Let one call deliver several segments of output when the request is large enough. It must not wait on the upstream source once it has output, and the output of one call must stay bounded. Bytes inflated before corrupt data must still arrive before the `IOException`.

`readInflated` makes exactly one `inflate` call per invocation. It takes a tail segment from `sink.writableSegment(1)`, computes `toRead` as the smaller of `byteCount` and `8192 - tail.limit`, inflates that much and returns. The value of `byteCount` can therefore only lower the amount delivered. It can never raise it above the free space in one segment.

That is wasteful for a caller who wants a lot. Every piece costs a full return to the caller, another pass through the argument checks, and another `refillInput()` call, although the inflater often still holds input from the previous piece. One segment of well compressed input can expand to many segments of output, so this path repeats often in a bulk read.

Take a tail with `limit` 8000, a `byteCount` of 20000 and plenty of buffered input. Today the first call returns 192. A caller that keeps asking for the rest then gets 8192, 8192 and 3424, which makes four calls. With a loop inside `readInflated`, the first call returns 192 + 8192 + 8192 = 16576 and the second returns 3424. The number of `inflate` calls is four either way. What goes away is the work around them, so I expect a modest gain and only for requests larger than a segment.

The obvious loop would run until `byteCount` is met, but that has a cost of its own. With `limit` 8000 and a `byteCount` of 8192, it would inflate 192 bytes and then 8000, leaving the new tail 192 bytes short of full. The next call of the same size would be split again, so a steady caller would pay for two `inflate` calls per 8192 bytes, where today it pays for one after the first call. I therefore go round again only while the rest of the request is at least `SEGMENT_SIZE`. In this example the call still returns 192, as it does now, and the next one starts on a fresh segment.

The loop also needs a ceiling. A caller may pass `Long.MAX_VALUE` and rely on getting a small piece back, and highly compressible input could otherwise pour megabytes into the sink in one call. I cap a call at `MAX_BYTES_PER_CALL`, which is eight segments or 65536 bytes. With an empty tail, plenty of input and that huge `byteCount`, a call returns 65536 bytes instead of 8192. This is the difference a caller can notice, and it stays within the `byteCount` they passed.

Waiting is the next concern. A stream over a network must hand over what it has instead of holding it back until more input arrives. So the upstream source is consulted once, before any output exists, and later rounds use only input that is already in memory. `continueFromBuffer` answers true if the inflater still has input. Otherwise it hands over the next segment only when `source.buffer.size` is not zero. `refillInput` probably asks the source whether it is exhausted, and with bytes in the buffer that question should be answered without touching the upstream.

Stopping at the right place matters as much. Once the inflater is finished, the bytes that follow in the source belong to someone else, for example a trailer, and must not be handed over. The same holds when a preset dictionary is needed, because `inflate` then makes no progress and the loop would spin. `continueFromBuffer` checks both states before it looks at the input.

Consumed input is still released after every `inflate` call and not once at the end. The head of the source's buffer has to move on before the next segment can be handed over, so a single release would not work across several input segments. It also keeps the source's position exact if a later round fails, because the calls that succeeded have already been accounted for.

Corrupt data needs care, because one call can now succeed in its first round and fail in its second. Suppose the first 192 bytes inflate and the following data is bad. Today one call returns 192 and the next throws an `IOException`. If the loop simply let the exception out, the 192 bytes would be in the sink but never reported. So I keep the `DataFormatException` in `deferredFailure`, return 192, and throw the wrapped exception on the next call with a nonzero `byteCount`. If nothing was inflated, the call throws at once, as it does today.

The single step moves into `inflateToTail`, and its cleanup moves into a `finally`. At present the empty tail is recycled only on the normal path, so an `inflate` that throws leaves an empty segment linked in the sink. That matters more once a call can return normally after such a failure, since the caller goes on to read from that sink. Calling `refillInput()` before a tail is taken also means that an upstream failure leaves no empty segment behind.

I considered keeping `readInflated` as it is and looping in its callers. Each caller would then need to know whether buffered input remains and whether the inflater is finished, and this knowledge belongs here. Raising the argument of `writableSegment` would not help either, because one segment still bounds the result.

Tests should pin down the 16576 and 3424 split, the unchanged 192 for a `byteCount` of 8192, and the 65536 ceiling. A source that fails when it is asked for more after its first segment should show that output is returned without a further upstream read. Another test should put bytes after the end of the deflate data and check that they remain in the source. A last one should corrupt the stream after several good segments and expect the good bytes first, then the `IOException`, with no empty segment left in the sink.

@@ -19,6 +19,11 @@
      * source.
      */
     private var bytesPending: Int = 0
+    /**
+     * Corrupt data met after a call had already inflated some bytes. That call returns its bytes and
+     * the next one throws.
+     */
+    private var deferredFailure: DataFormatException? = null
 
     constructor(source: ByteSource, inflater: Inflater) : this(source.buffer(), inflater)
 
@@ -39,6 +44,10 @@
     /**
      * Inflates bytes from this source to [sink]. If necessary, this will first
      * hand bytes from the upstream source to the inflater.
+     *
+     * A large [byteCount] may be served with several segments of output, up to
+     * [MAX_BYTES_PER_CALL]. Only input that is already buffered is used for the segments after the
+     * first, so inflated bytes are never held back to wait on the upstream source.
      */
     @Throws(IOException::class)
     fun readInflated(sink: Buffer, byteCount: Long): Long {
@@ -46,15 +55,38 @@
         check(!closed) { "closed" }
 
         if (byteCount == 0L) return 0L
+        deferredFailure?.let { throw IOException(it) }
 
+        // The only refill that may wait on the upstream source. The exhaustion result is ignored
+        // here; read() checks the source itself.
+        refillInput()
+        val maxBytes = minOf(byteCount, MAX_BYTES_PER_CALL)
+        var totalInflated = 0L
         try {
-            val tail = sink.writableSegment(1)
+            // A rest smaller than a segment is left to the next call. Inflating it here could end
+            // in the middle of a segment and split the inflate calls that follow.
+            do {
+                totalInflated += inflateToTail(sink, maxBytes - totalInflated)
+            } while (maxBytes - totalInflated >= SEGMENT_SIZE && continueFromBuffer())
+        } catch (e: DataFormatException) {
+            // Corrupt compressed data surfaces as an IOException, after the bytes before it.
+            if (totalInflated == 0L) throw IOException(e)
+            deferredFailure = e
+        }
+        return totalInflated
+    }
 
+    /**
+     * Makes one inflate call into the free space of the tail segment of [sink] and returns the
+     * number of bytes it produced.
+     */
+    @Throws(DataFormatException::class, IOException::class)
+    private fun inflateToTail(sink: Buffer, byteCount: Long): Long {
+        val tail = sink.writableSegment(1)
+        try {
             // Caps the request at the free space in an 8192-byte tail segment; limit 8000 and
             // byteCount 1000 give 192.
-            val toRead = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-            // The exhaustion result is ignored here; read() checks the source itself.
-            refillInput()
+            val toRead = minOf(byteCount, (SEGMENT_SIZE - tail.limit).toLong()).toInt()
             val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
             // Must follow inflate so the source skips exactly what the inflater consumed.
             releaseConsumedBytes()
@@ -62,20 +94,16 @@
             if (bytesInflated > 0) {
                 tail.limit += bytesInflated
                 sink.size += bytesInflated.toLong()
-                return bytesInflated.toLong()
             }
+            return bytesInflated.toLong()
+        } finally {
             // An empty tail segment was allocated only for this call, so it is unlinked and
-            // returned to the pool.
+            // returned to the pool, also when the inflater throws.
             if (tail.pos == tail.limit) {
                 // We allocated a tail segment, but didn't end up needing it. Recycle!
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
-
-            return 0L
-        } catch (e: DataFormatException) {
-            // Corrupt compressed data surfaces as an IOException.
-            throw IOException(e)
         }
     }
 
@@ -94,6 +122,19 @@
         bytesPending = segment.limit - segment.pos
         inflater.setInput(segment.data, segment.pos, bytesPending)
         return false
+    }
+
+    /**
+     * Returns `true` if the inflater can go on without waiting on the upstream source. Hands it the
+     * next buffered segment if it has used up the previous one.
+     */
+    @Throws(IOException::class)
+    private fun continueFromBuffer(): Boolean {
+        // Bytes after the end of the deflate data are not ours to hand over.
+        if (inflater.finished() || inflater.needsDictionary()) return false
+        if (!inflater.needsInput()) return true
+        if (source.buffer.size == 0L) return false
+        return !refillInput()
     }
 
     @Throws(IOException::class)
@@ -115,4 +156,12 @@
     }
 
     override fun timeout(): Timeout = source.timeout()
+
+    private companion object {
+        /** Capacity of a buffer segment in bytes. */
+        const val SEGMENT_SIZE = 8192
+
+        /** Bounds the output of one call, however large the requested byte count is. */
+        const val MAX_BYTES_PER_CALL = 8L * SEGMENT_SIZE
+    }
 }
